Every start icon in a list item that is drawn from a painter or an image vector is announced to screen readers as "List item start icon". The caller can neither replace that text nor silence it. A row whose title already says everything therefore gets a meaningless extra phrase, and an icon that carries information, such as a status, cannot convey it. Let callers of these two forms supply their own description, or mark the icon as decorative so that nothing is announced. Calls that say nothing about it must keep today's text. The Icon-based forms stay as they are.

The painter overload of ListItemStartIcon passes a fixed literal, "List item start icon", as the contentDescription of the Image it draws. The function has parameters for the painter, the modifier and the two colors, but none for that text. The ImageVector overload only wraps its vector with rememberVectorPainter and delegates, so it inherits the same literal. Whatever the icon depicts, TalkBack gets the same English phrase, which describes the slot and not the picture.

This is wrong in two different ways. Many leading icons only decorate a row whose title already says what it is, and for those the right value in Compose is null, which makes Image add no description at all. Other icons do carry meaning, for example a warning or a payment status, and for those the caller needs a specific, probably localized, string. The caller knows which case applies and the design system component does not, so the choice belongs in the signature.

I add a contentDescription parameter of type String? to both overloads, because that is the name and type Image itself uses and anyone who writes Compose code will recognise it. A caller could try to attach semantics through modifier instead, but the Image would still set its own description on the same element, so the caller would have to reason about how the two combine. A separate boolean for decorative icons would also be redundant, since null already expresses that.

The default needs care. Making it null would arguably be the better accessibility choice, but it would silently change what every existing row announces, and any UI test that finds the icon by its description would stop matching. I therefore keep the present phrase as the default and move it into a private constant, so that the two overloads cannot drift apart. The parameter goes last in both signatures, so that positional arguments in existing calls keep their meaning. The start slot is a lambda with ListItemContentStartScope as its receiver, and code in such lambdas compiles as before.

As an example, take a call that passes a painter and contentDescription = null. Under the present lines this does not compile, and the nearest call, with the painter alone, is announced as "List item start icon". Under the new lines the null reaches Image and the icon adds nothing to what the row announces. With an ImageVector and contentDescription = "Payment declined", the vector overload forwards the string and the Image is announced as "Payment declined". With the argument omitted, both overloads still give "List item start icon".

The vector overload has to forward the value explicitly. If it accepted the parameter and did not pass it on, the code would still compile, because the painter overload has a default, and the caller's text would be lost without any warning. That is the easiest mistake to make here. I also pass the string through without treating blank text specially: an empty string is not the same as null, and the KDoc names null as the way to mark an icon decorative.

Two cases stay outside the new parameter. While LocalSkeletonShouldShow is set, the painter overload draws the placeholder and returns before it reaches Image, so the description is not used, and the KDoc says so. The Icon-based forms draw through Icon.Image, and whether that function can take a description still has to be checked where it is defined. I leave those forms alone and state the limit in the header comment, so that nobody expects the parameter there.

A Compose UI test should cover both overloads with three inputs each: argument omitted, custom string, and null. The omitted case must find a node described as "List item start icon", the custom case must find the given text and not the default, and the null case must find no node with the default description. The custom string through the vector overload matters most, because it pins the forwarding. One more case with the skeleton switched on could confirm that a supplied description is not announced while the placeholder is drawn.

@@ -2,9 +2,10 @@
  * Provides the leading-slot icon composables as extensions on ListItemContentStartScope, so they
  * read enabled and appearance from the item. The painter overload is the core path. While
  * LocalSkeletonShouldShow is set, it draws a skeleton placeholder and returns early; otherwise it
- * draws the painter sized by appearance.iconSize and tinted by the enabled state. The ImageVector
- * overload turns the vector into a remembered painter and delegates to it, while the deprecated
- * Icon overload and the iconModifier variant draw through Icon.Image instead.
+ * draws the painter sized by appearance.iconSize and tinted by the enabled state, and describes it
+ * to accessibility services with contentDescription. The ImageVector overload turns the vector into
+ * a remembered painter and delegates to it, while the deprecated Icon overload and the iconModifier
+ * variant draw through Icon.Image instead and take no contentDescription.
  */
 package wildberries.designsystem.listitem
 
@@ -29,13 +30,28 @@
 @LayoutScopeMarker
 interface ListItemContentStartScope : ListItemScope
 
+/**
+ * Announced for a start icon when the caller passes no contentDescription of its own.
+ */
+private const val DefaultStartIconDescription = "List item start icon"
+
+/**
+ * Draws [painter] as the leading icon of the list item.
+ *
+ * @param iconColor tint used while the item is enabled.
+ * @param disabledIconColor tint used while the item is disabled.
+ * @param contentDescription text that accessibility services announce for the icon. Pass null for
+ * a decorative icon, for example when the title of the item already says the same, and nothing is
+ * announced for it. It is not used while the skeleton placeholder is shown.
+ */
 @LayoutScopeMarker
 @Composable
 fun ListItemContentStartScope.ListItemStartIcon(
     painter: Painter,
     modifier: Modifier = Modifier,
     iconColor: Color = WasabiTheme.colors.textIconAccent,
-    disabledIconColor: Color = WasabiTheme.colors.textIconQuaternary
+    disabledIconColor: Color = WasabiTheme.colors.textIconQuaternary,
+    contentDescription: String? = DefaultStartIconDescription
 ) {
     val skeletonShouldShow = LocalSkeletonShouldShow.current
     val skeletonType = LocalSkeletonType.current
@@ -52,24 +68,33 @@
 
     Image(
         painter = painter,
-        contentDescription = "List item start icon",
+        contentDescription = contentDescription,
         modifier = modifier.size(appearance.iconSize.size),
         colorFilter = ColorFilter.tint(tint)
     )
 }
 
+/**
+ * Draws [imageVector] as the leading icon of the list item, in the same way as the painter
+ * overload.
+ *
+ * @param contentDescription text that accessibility services announce for the icon, or null for a
+ * decorative icon.
+ */
 @LayoutScopeMarker
 @Composable
 fun ListItemContentStartScope.ListItemStartIcon(
     imageVector: ImageVector,
     modifier: Modifier = Modifier,
     iconColor: Color = WasabiTheme.colors.textIconAccent,
-    disabledIconColor: Color = WasabiTheme.colors.textIconQuaternary
+    disabledIconColor: Color = WasabiTheme.colors.textIconQuaternary,
+    contentDescription: String? = DefaultStartIconDescription
 ) {
     // rememberVectorPainter keeps one painter for the same imageVector across recompositions, so
     // the delegate receives a stable painter instead of a new one each time.
     ListItemStartIcon(
         painter = rememberVectorPainter(imageVector),
+        contentDescription = contentDescription,
         iconColor = iconColor,
         disabledIconColor = disabledIconColor,
         modifier = modifier
